The alert dialog controller keeps a title, an icon, views for title, message and icon, and three buttons. Nothing in the class lets a caller set any of them. The neutral button has slots for its label and click message, but the positive and negative buttons have none, so their labels have nowhere to live. The dialog's message text has no slot either.

The controller should accept a title, a message, an icon, and a label plus click message for each of the three buttons. A value given before the views exist should be stored. A value given afterwards should also show at once. Asking for a button kind that does not exist should fail loudly.

Right now the class is almost entirely state. The constructor resolves layout ids from the theme, wraps the host dialog in a DialogReference, and requests a window feature. After that, a set of public fields waits for other code to fill it in. The fields include `title`, `icon`, `titleView`, `messageView`, `iconView`, the three `Button` fields, and `buttonNeutralText` and `buttonNeutralMessage`. The only behaviour the class has is two static view helpers.

The gap shows up as soon as you ask how a dialog gets its content. Someone building a dialog would want to say "title X, message Y, OK and Cancel". The controller has no place for Y, no place for the OK or Cancel labels, and no place for their click messages. The neutral button is the odd one out, because it has a text slot and a message slot. Its siblings have only the `Button` view. Every caller therefore has to reach into public fields, and for two of the three buttons there is no field to reach into.

The second weakness is timing. The view fields start out null and are filled in later. If a caller sets `title` after `titleView` exists, the screen does not change, because assigning a field does nothing to a view that was already populated. A controller that owns both the data and the views should keep them in step.

I plan to add a `message` field next to `messageView`. I also plan to add `buttonPositiveText`/`buttonPositiveMessage` and `buttonNegativeText`/`buttonNegativeMessage`, laid out the same way as the neutral triple that already sits after `buttonNegative`. Then I add small mutators that write the field and, if the matching view already exists, push the value into it. These are `setTitle`, `setMessage`, `setIcon`, and a `setButton(int whichButton, CharSequence text, Message msg)` that dispatches on the button kind. A matching `getButton(int)` gives callers the view for one kind without them having to know the field names.

For the button kinds I use the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those are what any code that already speaks in dialog terms will pass, so no private numbering gets invented. This needs an import of `android.content.DialogInterface`. A kind outside those three is a programming error, so `setButton` throws `IllegalArgumentException` with the text "Button does not exist" instead of silently doing nothing. `getButton` is a query. For an unknown kind it returns null, which is the same answer it gives for a known kind whose view does not exist yet, and that keeps it cheap to call.

I considered one alternative: three separate setters per button, or a setter per field. That triples the surface and repeats the "store, then update the view if present" logic six times. A single dispatching `setButton` keeps that logic in one switch. The view-side work goes into one private static helper, `applyButtonText(Button, CharSequence)`. If the button is null, meaning the views are not set up yet, the helper returns. If the text is empty according to `TextUtils.isEmpty`, it hides the button with `View.GONE`. Otherwise it sets the text and makes the button `View.VISIBLE`. Hiding on empty text matches how a dialog usually treats a button with no label, which is as a button that is not there. This needs `android.text.TextUtils` imported.

I chose to key the "apply now" decision on whether the view is non-null, not on `isSetupDone`. The view fields are what actually get written. If a view exists, updating it is always correct. If it does not, there is nothing to update, and the stored value is what later setup should read. Whatever code fills in the views probably reads these fields when it does so. That still has to be checked for the new positive and negative slots, but the stored values are the natural input for it either way.

`setTitle` writes `title`, updates `titleView` if present, and also calls `window.setTitle(title)` on the window the constructor already stores. That way the window's own title, which accessibility services announce, matches the dialog's visible title. `setMessage` writes the new `message` field and updates `messageView` if present. `setIcon` writes `icon`. If `iconView` exists, a non-null drawable is shown with `setImageDrawable` and made visible. A null drawable hides the view with `GONE`, so an empty icon slot does not reserve space in the layout.

The click `Message` is only stored. `ButtonClickHandler` is built with `this` and probably reads these message fields when a button is pressed, but its code is not part of this class, so I leave the dispatch where it is. One edge worth noting is that calling `setButton` twice for the same kind overwrites the previous `Message` without recycling it. That is acceptable because the caller obtained it and may still hold it, and recycling it from here would be surprising.

Some examples. Today, a caller wanting an "OK" positive button has no field to put "OK" into, and `buttonNeutralText = "Later"` before setup simply sits in the field. With the new code, `setButton(DialogInterface.BUTTON_POSITIVE, "OK", null)` before setup leaves `buttonPositive` null and sets `buttonPositiveText` to "OK" and `buttonPositiveMessage` to null. The same call after setup also calls `setText("OK")` on `buttonPositive` and makes it visible. `setButton(DialogInterface.BUTTON_NEGATIVE, "", msg)` after setup stores both values and hides `buttonNegative`. `setButton(7, "x", null)` throws `IllegalArgumentException`.

For the icon: `setIcon(null)` with an existing `iconView` sets `icon` to null and the view's visibility to `GONE`. Calling `setIcon(d)` later makes it visible again and shows `d`.

Nothing that exists today changes behaviour. The constructor, the field initial values, `containsTextEditor` and `inflateAndReplace` are untouched. The new fields all start null, and every existing field keeps its name and type, so code that writes them directly keeps working. The class header comment currently says the view and button fields are "filled later by other code" and lists only the static helpers as behaviour. I extend it to mention the setters and the immediate view update, so it stays accurate.

A test should pin down several things. Each setter before setup only stores. Each setter after setup stores and updates the matching view. `setButton` routes each of the three constants to the right text and message fields and to the right view. Empty or null text hides a live button, and non-empty text shows it. `setIcon(null)` hides a live icon view. An unknown kind throws from `setButton` and returns null from `getButton`. `setTitle` also reaches the window title.

@@ -3,16 +3,20 @@
  * helpers. The constructor reads the dialog's layout ids and title flag from the theme under
  * alertDialogStyle, keeps only a weak reference to the host dialog in a DialogReference, and
  * requests feature 1 from the host's window host. The public view and button fields start null and
- * are filled later by other code. containsTextEditor walks a view tree looking for a text editor,
+ * are filled later by other code. The title, message, icon and the label and click message of each
+ * button can be set through setters at any time; a value set after its view exists is shown at
+ * once, and one set earlier is only stored. containsTextEditor walks a view tree looking for a text editor,
  * and inflateAndReplace chooses between a preferred view and a fallback view, inflating whichever
  * one it keeps if that one is a ViewStub.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,7 +38,11 @@
    public CharSequence title;
    public AlertController$RecycleListView listView;
    public View view;
+   public CharSequence buttonPositiveText;
+   public Message buttonPositiveMessage;
    public Button buttonPositive;
+   public CharSequence buttonNegativeText;
+   public Message buttonNegativeMessage;
    public Button buttonNegative;
    public CharSequence buttonNeutralText;
    public Message buttonNeutralMessage;
@@ -43,6 +51,7 @@
    public Drawable icon;
    public ImageView iconView;
    public TextView titleView;
+   public CharSequence message;
    public TextView messageView;
    public View customView;
    public ListAdapter adapter;
@@ -90,6 +99,45 @@
    }
 
    /**
+    * Stores the title and, when the title view already exists, shows it there. The window title is
+    * kept in step so that it matches what the dialog displays.
+    */
+   public void setTitle(CharSequence title) {
+      this.title = title;
+      if (this.titleView != null) {
+         this.titleView.setText(title);
+      }
+
+      this.window.setTitle(title);
+   }
+
+   /**
+    * Stores the message and, when the message view already exists, shows it there.
+    */
+   public void setMessage(CharSequence message) {
+      this.message = message;
+      if (this.messageView != null) {
+         this.messageView.setText(message);
+      }
+   }
+
+   /**
+    * Stores the icon. When the icon view already exists, a non-null icon is shown in it and a null
+    * icon hides it.
+    */
+   public void setIcon(Drawable icon) {
+      this.icon = icon;
+      if (this.iconView != null) {
+         if (icon != null) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageDrawable(icon);
+         } else {
+            this.iconView.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   /**
     * Returns true when this view, or any view below it, reports onCheckIsTextEditor. The search is
     * depth-first and stops at the first hit.
     */
@@ -112,6 +160,50 @@
          }
 
          return false;
+      }
+   }
+
+   /**
+    * Stores the label and click message of one button, chosen by a DialogInterface button constant.
+    * When that button's view already exists, it is updated at once. Any other value throws
+    * IllegalArgumentException.
+    */
+   public void setButton(int whichButton, CharSequence text, Message msg) {
+      switch(whichButton) {
+         case DialogInterface.BUTTON_NEUTRAL:
+            this.buttonNeutralText = text;
+            this.buttonNeutralMessage = msg;
+            applyButtonText(this.buttonNeutral, text);
+            break;
+         case DialogInterface.BUTTON_NEGATIVE:
+            this.buttonNegativeText = text;
+            this.buttonNegativeMessage = msg;
+            applyButtonText(this.buttonNegative, text);
+            break;
+         case DialogInterface.BUTTON_POSITIVE:
+            this.buttonPositiveText = text;
+            this.buttonPositiveMessage = msg;
+            applyButtonText(this.buttonPositive, text);
+            break;
+         default:
+            throw new IllegalArgumentException("Button does not exist");
+      }
+   }
+
+   /**
+    * Returns the view of the button chosen by a DialogInterface button constant, or null when that
+    * view does not exist yet or the value names no button.
+    */
+   public Button getButton(int whichButton) {
+      switch(whichButton) {
+         case DialogInterface.BUTTON_NEUTRAL:
+            return this.buttonNeutral;
+         case DialogInterface.BUTTON_NEGATIVE:
+            return this.buttonNegative;
+         case DialogInterface.BUTTON_POSITIVE:
+            return this.buttonPositive;
+         default:
+            return null;
       }
    }
 
@@ -148,4 +240,21 @@
 
       return (ViewGroup)result;
    }
+
+   /**
+    * Shows the label on an existing button, or hides the button when the label is empty. Does
+    * nothing while the button view does not exist yet.
+    */
+   private static void applyButtonText(Button button, CharSequence text) {
+      if (button == null) {
+         return;
+      }
+
+      if (TextUtils.isEmpty(text)) {
+         button.setVisibility(View.GONE);
+      } else {
+         button.setText(text);
+         button.setVisibility(View.VISIBLE);
+      }
+   }
 }
